The platform resource manager only lets a caller find out that an SDK resource is missing at the moment it asks for that one resource. The interface comment already admits this: every lookup can throw, so a bad install is noticed piece by piece, deep inside whatever happens to need the resource, and never once at startup.

I want a single call that checks every non-deprecated file and directory resource in one pass and reports all problems together in a readable message. A missing or misplaced install should fail early and completely, not one resource at a time. Existing implementations must keep compiling unchanged.

Today the interface is a plain list of accessors. Almost all of them declare IOException: the template files, the environment file, the target config template, and the set of root directories for the SDK, core, new jumplet template, plugin, Eclipse, JAL, compatibility, common core and repository core. The opening comment states the consequence directly: a caller has to handle a missing or unreadable resource at each lookup and cannot check once at startup. The root-directory comment adds that paths break if the install layout changes. There is nothing in the interface that checks the whole install at once, so a broken layout shows up only when some build step reaches for the one resource that is wrong. After fixing that, the next missing resource fails the next run.

Checking the install is the manager's own job, so the check belongs on this interface. I will add two default methods. `getMissingResources()` walks every non-deprecated file and directory accessor and returns a list of readable problem descriptions. An empty list means everything is in place. `verifyResources()` calls it and throws a `FileNotFoundException` that lists every problem at once. Because both are default methods built only from the existing accessors, every implementation of the interface keeps compiling and inherits the check without any work. That matters, because `IJumpPlatform.getJumpPlatformResourceManager()` hands out implementations I should not have to touch.

I could instead add an abstract `verify` method and let each implementation check its own resources. That spreads the same logic across every implementer and breaks the ones that do not add it. A default method written once against the public accessors avoids both problems.

Each accessor needs the same handling: call it, turn an IOException into a message, then check the result. A small functional interface, `ResourceLookup`, whose single method returns a File and may throw IOException, lets me pass each accessor as a method reference such as `this::getEclipseRootDirectory`. The repetitive part then goes into one public static `checkResource` helper. It has to be public because interfaces before Java 9 cannot hold private methods. Default and static interface methods need Java 8. The project probably builds on Java 8 or later, but that still has to be checked.

The helper distinguishes files from directories. Every root-directory accessor is checked with `isDirectory()`. The Ant templates, the clean jumplet template, the environment file, the target config template and the JAD template are checked with `isFile()`. A directory sitting where a template file should be is as wrong as nothing at all, and `exists()` would let it through. A null return is reported as "not provided". This matters most for `getJadFileTemplate()`: it declares no IOException, so a null or missing JAD template currently gives the caller no checked signal. With the new check it appears in the list like any other missing resource.

I leave some accessors out on purpose. `getDeviceConfigFile` needs a device name, so there is nothing generic to check. `getDeviceList` and `getSampleTransformationPropertiesFile` are deprecated, and new code should not depend on them, so failing startup because of them would be wrong. `getJumpPlatformProperties` and `populateBuildProperties` return or fill properties, not files. Their failures still surface at use, as they do today. The comments that describe the deprecated sample file, the root directories, the JAD template and the interface as a whole each become partly false or incomplete once a startup check exists, so I update all four to say what the check covers.

Here are two examples. Suppose `getEclipseRootDirectory()` returns a File for /opt/eclipse that does not exist, and everything else is fine. Today nothing notices until some code uses that path. With the change, `getMissingResources()` returns one entry, "Eclipse root directory: no directory at /opt/eclipse". `verifyResources()` then throws a FileNotFoundException whose message starts with "Missing platform SDK resources:" followed by that entry on an indented line. Now suppose `getAntTemplateFile()` also throws IOException("template not found"). The list then has two entries, "ant template file: template not found" first, because checks run in the order the accessors are declared. The exception shows both, instead of the caller fixing one and meeting the other on the next run.

Some edge cases. The check catches only IOException from the accessors. A runtime exception from a faulty implementation still propagates, which is right because that is a bug rather than a missing resource. When an IOException carries no message, the entry reads "name: null". That is a little blunt but still names the resource. Calling every accessor may do some lookups that a given caller would never have made. They are getters, so this is probably harmless, but an implementation that caches lazily will now fill its cache at verify time.

Nothing existing changes behaviour. The accessors keep their signatures, their exceptions and their order. Nothing calls the new methods until a caller chooses to, so the getter on `IJumpPlatform` gives back exactly what it does today. I use `FileNotFoundException` because it is an IOException, so callers that already handle IOException around resource access can wrap a startup check in the same handler.

A test should use a stub implementation backed by a temporary folder. With every resource present, the list is empty and `verifyResources()` returns normally. Making one root a plain file, deleting one template, returning null from `getJadFileTemplate()` and throwing from `getAntTemplateFile()` should give exactly four entries, in declaration order, with the expected texts. The test should also confirm that the deprecated accessors are never called, for example by having them throw an unchecked exception.

@@ -1,7 +1,10 @@
 package com.bralatro.jumpdesktop.platform.internal.base;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -10,8 +13,9 @@
  */
 public interface IJumpPlatformResourceManager {
 	/**
-	 * Every accessor below throws IOException, so a caller has to handle a missing or unreadable
-	 * SDK resource at each lookup, not once at startup.
+	 * Every accessor below throws IOException, so a caller still has to handle a missing or
+	 * unreadable SDK resource at each lookup. To check all of them once at startup, call
+	 * verifyResources() or getMissingResources(), declared at the end of this interface.
 	 */
 	public File getAntTemplateFile() throws IOException;
 
@@ -43,14 +47,16 @@
 	public File getDeviceList() throws IOException;
 	
 	/**
-	 * Deprecated like the two device lookups above. New code should not depend on it.
+	 * Deprecated like the two device lookups above. New code should not depend on it, and
+	 * the startup check in getMissingResources() leaves all three of them out.
 	 */
 	@Deprecated
 	public File getSampleTransformationPropertiesFile() throws IOException;
 	
 	/**
 	 * The root directory getters locate the installed platform pieces. Paths built from them break
-	 * if the layout of the install changes.
+	 * if the layout of the install changes. The startup check expects each of them to be an
+	 * existing directory.
 	 */
 	public File getJumpPlatformSDKRootDirectory() throws IOException;
 	
@@ -83,7 +89,69 @@
 	
 	/**
 	 * The only accessor here that declares no IOException, so callers get no checked signal when
-	 * the template is absent.
+	 * the template is absent at lookup. The startup check reports a null or missing template.
 	 */
 	public File getJadFileTemplate();
+	
+	/**
+	 * Supplies one resource to {@link #checkResource(List, String, boolean, ResourceLookup)}.
+	 */
+	public interface ResourceLookup {
+		public File lookup() throws IOException;
+	}
+	
+	/**
+	 * Checks every non-deprecated file and directory resource in one pass, in declaration order.
+	 * Returns a description of each one that cannot be looked up, is absent, or is of the wrong
+	 * kind. An empty list means all of them are in place.
+	 */
+	public default List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		checkResource(missing, "ant template file", false, this::getAntTemplateFile);
+		checkResource(missing, "clean jumplet ant template file", false, this::getCleanJumpletAntTemplateFile);
+		checkResource(missing, "jump environment file", false, this::getJumpEnvironmentFile);
+		checkResource(missing, "target config template file", false, this::getTargetConfigTemplateFile);
+		checkResource(missing, "platform SDK root directory", true, this::getJumpPlatformSDKRootDirectory);
+		checkResource(missing, "platform core root directory", true, this::getJumpPlatformCoreRootDirectory);
+		checkResource(missing, "new jumplet template root directory", true, this::getNewJumpletTemplateRootDirectory);
+		checkResource(missing, "platform plugin root directory", true, this::getJumpPlatformPluginRootDirectory);
+		checkResource(missing, "Eclipse root directory", true, this::getEclipseRootDirectory);
+		checkResource(missing, "JAL plugin root directory", true, this::getJALPluginRootDirectory);
+		checkResource(missing, "compatibility root directory", true, this::getJumpCompatibilityRootDirectory);
+		checkResource(missing, "common core root directory", true, this::getJumpCommonCoreRootDirectory);
+		checkResource(missing, "repository core root directory", true, this::getJumpRepositoryCoreRootDirectory);
+		checkResource(missing, "JAD file template", false, this::getJadFileTemplate);
+		return missing;
+	}
+	
+	/**
+	 * Fails once, listing every problem found by {@link #getMissingResources()}.
+	 * 
+	 * @throws FileNotFoundException if any checked resource is missing
+	 */
+	public default void verifyResources() throws FileNotFoundException {
+		List<String> missing = getMissingResources();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing platform SDK resources:");
+			for (String entry : missing) {
+				message.append("\n  ").append(entry);
+			}
+			throw new FileNotFoundException(message.toString());
+		}
+	}
+	
+	public static void checkResource(List<String> missing, String name, boolean directory, ResourceLookup lookup) {
+		File file;
+		try {
+			file = lookup.lookup();
+		} catch (IOException e) {
+			missing.add(name + ": " + e.getMessage());
+			return;
+		}
+		if (file == null) {
+			missing.add(name + ": not provided");
+		} else if (directory ? !file.isDirectory() : !file.isFile()) {
+			missing.add(name + ": " + (directory ? "no directory at " : "no file at ") + file.getPath());
+		}
+	}
 }
